The history list always stripes its data blocks with the same two fixed colours: the theme's item colour on even rows and white on odd ones. A screen that shows this list on a different background, or that wants the stripe to start on the other row, has no way to change this. The stripe colours should be adjustable by the screen that owns the adapter, and a change should apply at once to rows already on screen. Screens that never ask for other colours must look exactly as they do now.

Today the adapter decides the stripe inside convert. It checks whether helper.getLayoutPosition() is even. It then calls mContext.getResources().getColor six times with R.color.itemColor on that branch, and six times with R.color.white on the other. The two colour ids are written into the method twelve times in total. Nothing outside the adapter can reach them. The only construction I know of passes just the history list, so every screen gets the same pair of colours whether or not it suits the background.

The gap is an adapter option. The owner should be able to say which colour resource goes on even rows and which on odd rows. I will keep the two resource ids in fields that default to R.color.itemColor and R.color.white. A public setter, setRowStripeColors, takes both ids and stores them. It then calls notifyDataSetChanged, so any rows already bound are drawn again with the new pair. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Before the list is attached, the call simply has nothing to refresh.

I take resource ids, not resolved colour ints, because the file already resolves colours through mContext.getResources() at bind time. mContext is only set once the adapter creates holders, so the setter cannot resolve colours itself. I considered a constructor overload that takes the colours. It would force a screen to rebuild the adapter just to restyle it, and the existing one-argument constructor must stay anyway. I also considered making the result and cp colours configurable in the same option. Those colours carry meaning, red for "胜" and gray for "平". They are a separate concern, and this change leaves that branch alone.

In convert, the twelve-line if/else collapses. The colour is resolved once into a local, choosing evenRowColorRes or oddRowColorRes with the same getLayoutPosition() % 2 == 0 test. The six views then get that one colour. All six views are still set on every bind, as before, so a reused holder never keeps the other stripe. The comment above the block says even rows get itemColor and odd rows white. That is now only the default, so I rewrite the comment to say that the colours come from the adapter's pair. The class header's sentence about striping also gains a note that the caller may change the pair.

Take two examples. With the current lines, a row at layout position 0 gets itemColor on llayDataA through tvDataNameC, and position 1 gets white. With the new lines and no setter call, the fields still hold R.color.itemColor and R.color.white, so position 0 and position 1 come out exactly the same. After setRowStripeColors(R.color.white, R.color.itemColor), position 0 is white and position 1 is itemColor. The stripe now starts on the other row. Passing the same id twice turns striping off without any extra flag.

Edge cases stay narrow. The position test is unchanged, so any header views the adapter might have still shift the stripe the way they do today. An invalid resource id makes getColor throw at bind time, just as a wrong literal id would now. I do not add a check for that, since the caller passes R.color constants. The setter's two stored values and the refresh happen on the UI thread, like the rest of the adapter's use.

Nothing else in the file has to change. The text binding and the result colouring are untouched. The existing construction in the layout holder compiles as it is and keeps the default look. No saved data or server format is involved, since the colours live only in the adapter instance.

A test should pin down three things. With no setter call, even positions bind itemColor and odd positions bind white on all six views. After the setter, the pair is swapped accordingly and notifyDataSetChanged is raised. When a holder is rebound from an even to an odd position, all six backgrounds switch, not just the layouts or just the name texts.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_football_data_history row from a FootballDataHistoryBean: competition name,
  * padded start time, full-time and half-time scores, cp text, result and three data columns. Rows
- * are striped by position, and the result and cp texts are coloured by the result value.
+ * are striped by position with a pair of colours the caller may change, and the result and cp
+ * texts are coloured by the result value.
  */
 package com.quamevex.apk.adapter;
 
@@ -18,11 +19,26 @@
 
 public class FootballDataHistoryAdapter extends BaseQuickAdapter<FootballDataHistoryBean, BaseViewHolder> {
 
+    // Colour resources for the stripe on even and odd layout positions.
+    private int evenRowColorRes = R.color.itemColor;
+    private int oddRowColorRes = R.color.white;
+
     /**
      * Rows are inflated from item_football_data_history, and the list becomes the adapter's data.
      */
     public FootballDataHistoryAdapter(List<FootballDataHistoryBean> data) {
         super(R.layout.item_football_data_history, data);
+    }
+
+    /**
+     * Sets the colour resources used to stripe the data blocks: evenColorRes for even layout
+     * positions, oddColorRes for odd ones. Defaults are itemColor and white. Passing the same id
+     * twice turns the stripe off. Rows already on screen are bound again with the new pair.
+     */
+    public void setRowStripeColors(int evenColorRes, int oddColorRes) {
+        evenRowColorRes = evenColorRes;
+        oddRowColorRes = oddColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,23 +61,16 @@
 
 
         // Only the three data blocks and their name texts are striped: even layout positions get
-        // itemColor and odd ones white. Both branches set all six views so a reused holder never
-        // keeps the other stripe.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            llayDataA.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            llayDataB.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            llayDataC.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvDataNameA.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvDataNameB.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvDataNameC.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-        } else {
-            llayDataA.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            llayDataB.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            llayDataC.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDataNameA.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDataNameB.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDataNameC.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // evenRowColorRes and odd ones oddRowColorRes (itemColor and white unless changed). All
+        // six views are set on every bind so a reused holder never keeps the other stripe.
+        int stripeColor = mContext.getResources().getColor(
+                helper.getLayoutPosition() % 2 == 0 ? evenRowColorRes : oddRowColorRes);
+        llayDataA.setBackgroundColor(stripeColor);
+        llayDataB.setBackgroundColor(stripeColor);
+        llayDataC.setBackgroundColor(stripeColor);
+        tvDataNameA.setBackgroundColor(stripeColor);
+        tvDataNameB.setBackgroundColor(stripeColor);
+        tvDataNameC.setBackgroundColor(stripeColor);
 
         // Every text is set on every bind, since the holder may still show an earlier row.
         tvLsname.setText(item.getCname());
